The topic selection screen only finishes with a result when the user taps a topic. Someone who already has a topic and no longer wants one can only pick a different topic or go back, and going back cannot be told apart from changing nothing. Let a caller offer a "no topic" choice at the top of the list, with wording the caller supplies, and give callers a simple way to open the screen with that wording. Picking it must close the screen with a result distinct from both a chosen topic and a cancel. Callers that supply no wording must see today's screen and results.

The screen is a picker with a single productive outcome. The item click listener looks up the tapped topic with `topicAdapter.getItem(i)`, returns early if that is null, and otherwise calls `finishWithResult(BBResult(-1, item))`. The value -1 is the platform's `RESULT_OK`, so a caller learns about a choice only when there is a topic to hand over.

The missing outcome is an explicit "none". If a recording already carries a topic, the user can replace it here but cannot remove it. Pressing back normally produces `RESULT_CANCELED`, which is 0, and a caller has to read that as "leave things as they were". Making cancel mean "clear the topic" would turn every accidental back press into a loss, so the choice needs its own control and its own result code.

I make the choice opt-in through an intent extra, `EXTRA_NO_TOPIC_LABEL`, that carries the text of the row. The extra does two jobs: its presence switches the row on, and its value supplies the wording. A separate boolean flag would allow the useless state of a row without text, and a fixed text in this class would ignore that the right words depend on the flow that opens the picker. It also leaves translation with the caller, who can pass a string from its own resources.

For the result I use `RESULT_NO_TOPIC`, defined as `Activity.RESULT_FIRST_USER`, which is 1. It differs from -1 and from 0, so the three outcomes stay separate. The alternative is to send -1 with an empty `BBResult`, but a caller that handles -1 today may well expect a `WTopic` with it, and I do not know from this code whether `BBResult` accepts null. Plain `setResult` followed by `finish` avoids both questions. If a caller receives results through a helper built around `BBResult`, it still has to be checked that the helper passes on a bare result code without data.

The row goes in as a second header view rather than as an entry in the adapter's data. The data is typed as `WTopic` and filled by the paging loader, so a placeholder topic would have to survive each refresh and would need a special case in the item click listener. A header stays out of the data and carries its own click listener, so the existing listener keeps dealing with real topics only. Because `addNoTopicRow` runs right after the fixed header is added, the row should appear between that header and the first topic.

I build the row in code because it is one line of centred text, and a `TextView` with match-parent width covers it. Its minimum height reuses `R.dimen.default_gap_56`, which gives a comfortable touch target without a new dimension. The background comes from the theme's `selectableItemBackground`, resolved through a `TypedValue`, so a tap gives visible feedback. The text keeps the theme's default colour and size, and if a designer wants something more specific later, a layout file can replace the body of that one function.

Two inputs show the behaviour. When a caller starts the activity without the extra, `noTopicLabel` is null and `addNoTopicRow` is never called; tapping a topic still finishes with -1 and that topic, exactly as under the present lines. When a caller passes "No topic", the present lines ignore the extra, and the only results remain a topic or a cancel. With the new lines a row reading "No topic" is added, and tapping it finishes with code 1 and no data, while tapping a topic in the same list still gives -1 and the topic.

A blank label deserves a decision. An empty string or a few spaces would produce a tappable row with nothing to read, so `noTopicLabel` keeps the extra only if `isNotBlank` holds, and otherwise the screen behaves as if nothing was passed. The property is lazy because the activity's intent is not available while its fields are being initialised; the first read happens during list setup. After a rotation the platform hands the recreated activity the same intent, so the row comes back without any saved state.

I also add `createIntent`, which takes a context and the label, so that a caller does not have to repeat the extra's key. The label is a non-null parameter there, since a caller that does not want the row has no reason to use this function and can start the activity the way it does now. The file comment mentions only the result code -1, so it needs a sentence about the second outcome.

One point depends on the adapter rather than on this code. Some adapters hide their headers while an empty or error view is showing, in which case the row would be missing until topics arrive. That is probably acceptable, since back still works, but it should be checked on a device with no connection.

A test should pin down four things. Without the extra, the list has only its fixed header, and a tapped topic returns -1 with that topic. With a label, the row shows exactly that text, and tapping it finishes the activity with `RESULT_NO_TOPIC` and null data. With a label made only of spaces, no row appears. Finally, with the row present, tapping the first topic must return that first topic and not its neighbour, because this is where an extra header could plausibly shift positions.

@@ -3,10 +3,20 @@
  * caller with result code -1. TopicPageLoader fetches from whisperService.topicList: without
  * parameters on refresh, and with the current page key and value on load-more. setupRecyclerView
  * wires the layout, dividers, item layout, header and click handling once in onCreate.
+ *
+ * A caller that passes EXTRA_NO_TOPIC_LABEL gets a further row below the header. Tapping it closes
+ * the screen with RESULT_NO_TOPIC and no data, which means that the user wants no topic at all.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.song
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.bblib.base.BaseActivity
@@ -28,6 +38,21 @@
 
 class SelectWhisperTopicListActivity : BaseActivity() {
 
+    companion object {
+
+        // Text of the row that picks no topic. The row is left out if this is missing or blank.
+        const val EXTRA_NO_TOPIC_LABEL = "extra_no_topic_label"
+
+        // Result code of the row that picks no topic. No data comes with it.
+        const val RESULT_NO_TOPIC = Activity.RESULT_FIRST_USER
+
+        // Opens the list with a row that lets the user pick no topic.
+        fun createIntent(context: Context, noTopicLabel: String): Intent {
+            return Intent(context, SelectWhisperTopicListActivity::class.java)
+                .putExtra(EXTRA_NO_TOPIC_LABEL, noTopicLabel)
+        }
+    }
+
     private lateinit var binding: ActivitySelectWhisperTopicListBinding
 
     private lateinit var delegate: PagingListHelper<WTopic>
@@ -35,6 +60,11 @@
     private val whisperService = HttpClient.retrofit.create(WhisperService::class.java)
 
     private val topicAdapter = CommonRecyclerViewAdapter<WTopic>()
+
+    // Lazy, because the intent is not available yet while the fields are initialised.
+    private val noTopicLabel: String? by lazy {
+        intent.getStringExtra(EXTRA_NO_TOPIC_LABEL)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +106,8 @@
                 false
             )
         )
+        // Added after the fixed header, so the row sits between it and the first topic.
+        noTopicLabel?.let { addNoTopicRow(it) }
         // getItem returns null for an index outside the data, in which case the tap is ignored.
         topicAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = topicAdapter.getItem(i) ?: return@setOnItemClickListener
@@ -83,6 +115,27 @@
         }
     }
 
+
+    // The row is a header view and not an item, so the paged data holds nothing but real topics.
+    private fun addNoTopicRow(label: String) {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val row = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = resources.getDimensionPixelSize(R.dimen.default_gap_56)
+            gravity = Gravity.CENTER
+            text = label
+            setBackgroundResource(touchFeedback.resourceId)
+            setOnClickListener {
+                setResult(RESULT_NO_TOPIC)
+                finish()
+            }
+        }
+        delegate.adapter.addHeaderView(row)
+    }
 
     private inner class TopicPageLoader(view: CommonRecyclerView, adapter: CommonRecyclerViewAdapter<WTopic>)
         : PagingListHelper<WTopic>(view, adapter) {
